When a share from the success dialog goes wrong, the user learns almost nothing. The result toast uses the raw internal platform identifier (for example WEIXIN_CIRCLE) and a bare "failed" suffix. It gives no hint of what the share service returned. If the share cannot even be started, the exception escapes the click handler, and for one row the dialog is also left open.

Failure toasts should:
- name the platform the way the user sees it,
- carry the status code,
- stay on screen long enough to read.

A failed start should be reported the same way and close the dialog, not crash.

Today `performShare` hands the chosen `SHARE_MEDIA` to `mController.postShare` together with an anonymous `SnsPostListener`. In `onComplete` the toast text starts from `platform.toString()`. It then gets "平台分享成功" when `eCode == 200` and "平台分享失败" for every other code, and is shown with `Toast.LENGTH_SHORT`. Afterwards the dialog is dismissed again.

The success path is acceptable, apart from the platform name. The failure path is where the information gets lost. The status code decides the message and is then thrown away. Someone looking at "WEIXIN_CIRCLE平台分享失败" cannot tell one failure from another. They also see an enum constant name rather than the label they tapped.

There is a second gap around the call itself. `postShare` runs synchronously inside `onClick`. If the service throws a runtime exception, for instance because a platform is not set up, nothing catches it. It propagates out of the click listener and probably takes the activity down.

The branch order in `onClick` makes this worse for one row. The `share_weixin_firends` case calls `performShare` first and `dismiss` second, as its own comment says. A throw there skips the dismiss entirely. The other rows dismiss before sharing, so for them only the crash applies.

My plan is to keep the structure and improve what the user is told.

First, I add a small mapping from `SHARE_MEDIA` to the label shown on the rows:
- `WEIXIN` becomes 微信好友
- `WEIXIN_CIRCLE` becomes 微信朋友圈
- `QZONE` becomes QQ空间
- `QQ` becomes QQ好友
- `SINA` becomes 新浪微博

Any other value falls back to `toString()`, so nothing is lost if another platform is ever wired in. The pairs follow the `onClick` cases and the comment there, which says the friends row maps to `WEIXIN` and the round row to `WEIXIN_CIRCLE`.

Second, the failure text is built in one place. It is the readable label, the existing failure suffix, and a parenthesised detail. For a completed-but-failed post the detail is the code; for a post that could not start it is the exception's reason. Having one builder keeps the two failure paths worded identically.

Third, failures are shown with `Toast.LENGTH_LONG`, so a longer message with a code can actually be read. Success stays `LENGTH_SHORT`.

I considered translating specific status codes into sentences such as "cancelled" or "not installed". Nothing in this class tells me what any code other than 200 means, though. Guessing a meaning would make the message wrong whenever the guess is wrong. Showing the number is honest and still lets someone look it up. For the same reason I keep the existing rule that only exactly 200 is success and every other value, including other 2xx values, is a failure. I update the comment beside that check so it says the code now travels with the failure message. The success code and both suffixes move into constants, so the comparison and the texts are named once.

For the synchronous failure I wrap the `postShare` call in a try/catch of `RuntimeException`, not `Exception`. `postShare` declares nothing checked here, and I do not want to hide anything broader. The reason is the exception's message. When that is null or empty I use the exception's simple class name instead, so the parentheses never hold "null" or nothing.

After toasting, the catch calls `dismiss()`. That closes the gap for the `share_weixin_firends` row, whose own dismiss would have been skipped. For the other rows it is a repeat dismiss, just as `onComplete` already repeats one. I extend the comment in `onClick` to say a failed start is reported and closes the dialog from inside `performShare`. Otherwise a reader would think the friends row can still be left open.

To catch in the outer method and still reach the requested platform inside the listener, the `performShare` parameter becomes `final`. I also rename the listener's own `SHARE_MEDIA` parameter to `result`, so the two are not confused. Inside `onComplete` I prefer `result` and fall back to the requested platform when `result` is null. Today a null there would throw from `platform.toString()` inside the callback. With the fallback, the user still gets a toast naming what they asked for. The label helper also answers 未知 for null, so the text builder can never throw.

The header comment at the top of the class describes the toast as "the platform name and a success or failure suffix". That would be false afterwards, so I rewrite it. It now mentions the readable name, the code on failure, and the reason when the post never starts.

Two examples show the difference. Suppose the round row is tapped and the service completes with code 40000:
- Today the toast reads "WEIXIN_CIRCLE平台分享失败" for the short duration.
- Afterwards it reads "微信朋友圈平台分享失败（错误码：40000）" for the long duration.

Suppose the sina row is tapped and the service completes with 200:
- Today the toast reads "SINA平台分享成功".
- Afterwards it reads "新浪微博平台分享成功", still short.

Suppose the friends row is tapped and `postShare` throws an `IllegalStateException` whose message is "x":
- Today the exception leaves `onClick` and the dialog stays up.
- Afterwards the toast reads "微信好友平台分享失败（原因：x）" and the dialog is dismissed.

Callers are unaffected. The company details screen constructs the dialog with `R.style.MyDialog` and calls `show()`. A test checks that the dialog is an instance of this class. Neither touches the constructors, `init`, or `onClick`'s public shape, and all of those stay the same.

For tests I would pin down several things, probably through a shadowed toast in the existing Robolectric-style setup:
- Each of the five platforms maps to its label.
- Code 200 yields the label plus the success suffix with no code.
- Code 201 is still a failure and carries "201".
- A throwing service produces the reason-bearing failure text and leaves the dialog dismissed.
- An exception with a null message falls back to the class name.

@@ -1,8 +1,10 @@
 /*
  * A share-target picker dialog: each platform row passes a matching SHARE_MEDIA value to
  * performShare, and the cancel label only closes the dialog. performShare posts through the social
- * service in mController. When the post completes, it shows a toast with the platform name and a
- * success or failure suffix, then dismisses the dialog again. Views are wired in init, which
+ * service in mController. When the post completes, it shows a toast with a readable platform name
+ * and a success suffix, or a failure suffix followed by the status code the service returned, then
+ * dismisses the dialog again. If the post cannot even be started, the same failure toast is shown
+ * with the reason instead of a code, and the dialog is dismissed. Views are wired in init, which
  * onCreate calls after setting the layout.
  */
 package com.calrafen.fastinfo.activity.dialog;
@@ -27,6 +29,11 @@
 	Context context;
 	private TextView share_cancel;
 	private LinearLayout weixin, qq, weixin_friends, qq_friends, sina;
+
+	/** Status code the social service reports for a completed share. */
+	private static final int SHARE_SUCCESS_CODE = 200;
+	private static final String SUCCESS_SUFFIX = "平台分享成功";
+	private static final String FAILURE_SUFFIX = "平台分享失败";
 
 	public SuccessfulShareDialog(Context context, int theme) {
 		super(context, theme);
@@ -64,7 +71,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// The friends row maps to WEIXIN and the round row to WEIXIN_CIRCLE. This case dismisses
-		// after starting the share; the other cases dismiss before.
+		// after starting the share; the other cases dismiss before. If the share cannot be
+		// started, performShare reports the reason and dismisses the dialog itself.
 		case R.id.share_weixin_firends:
 			performShare(SHARE_MEDIA.WEIXIN);
 			this.dismiss();
@@ -103,32 +111,73 @@
 			.getUMSocialService("com.umeng.share");
 
 	// 友盟分享
-	private void performShare(SHARE_MEDIA platform) {
-		mController.postShare(context, platform, new SocializeListeners.SnsPostListener() {
+	private void performShare(final SHARE_MEDIA platform) {
+		try {
+			mController.postShare(context, platform, new SocializeListeners.SnsPostListener() {
 
-			@Override
-			public void onStart() {
+				@Override
+				public void onStart() {
 
+				}
+
+				@Override
+				public void onComplete(SHARE_MEDIA result, int eCode,
+						SocializeEntity entity) {
+					SHARE_MEDIA reported = result != null ? result : platform;
+					String showText;
+					// Only code 200 counts as success; every other code, including other 2xx
+					// values, is reported as a failure together with the code itself.
+					if (eCode == SHARE_SUCCESS_CODE) {
+						showText = platformLabel(reported) + SUCCESS_SUFFIX;
+					} else {
+						showText = failureText(reported, "错误码：" + eCode);
+					}
+					showResult(showText, eCode != SHARE_SUCCESS_CODE);
+					// The dialog was already dismissed on click; this call repeats the dismiss
+					// once the result arrives.
+					SuccessfulShareDialog.this.dismiss();
+
+				}
+			});
+		} catch (RuntimeException e) {
+			String reason = e.getMessage();
+			if (reason == null || reason.length() == 0) {
+				reason = e.getClass().getSimpleName();
 			}
+			showResult(failureText(platform, "原因：" + reason), true);
+			this.dismiss();
+		}
+	}
 
-			@Override
-			public void onComplete(SHARE_MEDIA platform, int eCode,
-					SocializeEntity entity) {
-				String showText = platform.toString();
-				// Only code 200 counts as success; every other code, including other 2xx values,
-				// is reported as a failure.
-				if (eCode == 200) {
-					showText += "平台分享成功";
-				} else {
-					showText += "平台分享失败";
-				}
-				Toast.makeText(context, showText, Toast.LENGTH_SHORT).show();
-				// The dialog was already dismissed on click; this call repeats the dismiss once
-				// the result arrives.
-				SuccessfulShareDialog.this.dismiss();
+	// 平台名称，与分享面板上的文字一致
+	private String platformLabel(SHARE_MEDIA platform) {
+		if (platform == null) {
+			return "未知";
+		}
+		switch (platform) {
+		case WEIXIN:
+			return "微信好友";
+		case WEIXIN_CIRCLE:
+			return "微信朋友圈";
+		case QZONE:
+			return "QQ空间";
+		case QQ:
+			return "QQ好友";
+		case SINA:
+			return "新浪微博";
+		default:
+			return platform.toString();
+		}
+	}
 
-			}
-		});
+	private String failureText(SHARE_MEDIA platform, String detail) {
+		return platformLabel(platform) + FAILURE_SUFFIX + "（" + detail + "）";
+	}
+
+	// Failures stay on screen longer so the code or reason can be read.
+	private void showResult(String text, boolean failed) {
+		Toast.makeText(context, text,
+				failed ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
 	}
 
 }
